A banner's AdView can load more than once, for example through automatic refresh, and the listener treats every load as a new placement. Each one takes the banner out of its container, puts it back and reports it to AdManager2 again, so one banner on one screen is counted repeatedly. A failed reload is worse: it empties the container although the previous ad could still be shown.

While its banner is showing, a reload should leave that banner in place and not be reported again, and a failed reload should keep it. Any other views in the container should still be cleared. First loads, first failures, failure logging and clicks should behave as they do now.

An AdMob AdListener stays attached to its AdView, and the AdView calls it after every load, not only after the first. Automatic refresh and a second loadAd call both arrive at the same onAdLoaded and onAdFailedToLoad. The code here has no notion of a second call: onAdLoaded always runs the full sequence of sizing (for type 0), removeAllViews, addView and the report, and onAdFailedToLoad always calls removeAllViews.

The load side has two costs. Detaching and re-attaching bannerView forces a needless layout pass and can flicker, although a refresh only replaces the ad inside the view. The report is the more serious one, because trackAdOrder or trackActivity runs on each load. The existing comment says a non-empty label records the placement by that label, and a refresh is not a new placement. I have not checked what AdManager2 does with the repeats, but whatever it derives from these calls probably drifts upward with the time a screen stays open.

On the failure side, a refresh that gets no ad normally leaves the previous ad in the AdView. The listener nevertheless removes the view that holds it. The container's visibility is untouched, so a container that the earlier load made visible stays visible with nothing in it until some later load succeeds.

What the listener needs is an answer to one question: is its banner showing right now? A plain flag set on the first load is not enough. The container can be emptied or given to another banner in the meantime, and a later load then has to place this banner again, as it does today. The parent check alone is not enough either, because a caller may have put the AdView into the layout before any ad arrived. In that case the first load must still be sized and reported, and a first failure must still empty the layout. So I combine the two: hasPlacedBanner becomes true when this listener places the view, and isBannerShowing also requires bannerView.parent to be targetLayout. AdManager2 constructs a listener and assigns it to adView.adListener, so holding this state in the listener means a newly attached listener starts fresh and reports its own first placement.

Take a type 0 listener with the label "home" whose ad loads three times while the screen stays open. Under the present lines the banner is added three times and trackAdOrder is called three times with "home". Under the new lines the first load finds hasPlacedBanner false, so it places and reports the banner. The second and third find the banner showing and return before either step, which leaves one addView and one trackAdOrder call.

Now take a load followed by a failed refresh. At present the container goes from one child to none. With the new lines isBannerShowing is true at the failure, so the container keeps its one child, the banner with its last ad. If the very first request fails, hasPlacedBanner is still false and removeAllViews runs exactly as before. Logging does not depend on this distinction: a failure with a type other than 0 still writes error.message in both cases.

The container should still hold only this banner, and a caller might lay a placeholder over it while a reload is running. Skipping removeAllViews altogether would leave that placeholder there. For a showing banner I therefore remove every child except bannerView, after a successful and after a failed reload alike. The loop runs from the last index down to 0 so that removing a child does not shift the ones still to be examined.

Some details of onAdLoaded need care. Setting the container to VISIBLE has to happen on every load, including a refresh, because a caller that hid the container gets it back on the next load today. That assignment therefore comes before the early return. The layout params, by contrast, belong to placing the view: type 0 sets them each time the banner is placed and leaves them alone on a refresh. If the banner was taken out of the container, the next load places it and reports it again, which I consider right because it is a new placement. The header comment promises that any failure empties the layout, so its wording has to change too.

Tests should cover two loads in a row with one report and the same child, and a load followed by a failure with the banner still present. They should also cover a first failure that empties the container, including when the AdView was put there beforehand. Two more cases are worth pinning down: a placeholder added between loads disappears while the banner stays, and a banner removed from the container is placed and reported again on its next load.

@@ -1,7 +1,8 @@
 /*
- * An AdMob banner listener: on load it places the banner as the only child of the target layout
- * and reports the placement to AdManager2, on failure it empties the layout, and it forwards
- * clicks to the event callback.
+ * An AdMob banner listener: when an ad loads it places the banner as the only child of the target
+ * layout and reports the placement to AdManager2. Later loads refresh a banner that is still
+ * showing, without placing or reporting it again. A failure empties the layout unless the banner
+ * is showing. Clicks are forwarded to the event callback.
  */
 package ads
 
@@ -25,6 +26,14 @@
     public val adHelper: AdManager2,
     public val eventCallback: AdEventListener?
 ) : AdListener() {
+
+    // Set when this listener places the banner. A banner that a caller put into the layout before
+    // any ad arrived has nothing to show yet, so its parent alone does not tell.
+    private var hasPlacedBanner = false
+
+    // False again once the banner has left the container, so that the next load places it anew.
+    private val isBannerShowing: Boolean
+        get() = hasPlacedBanner && bannerView.parent === targetLayout
 
     /**
      * Taking the FrameLayout first selects mode 1; tag is not stored.
@@ -53,6 +62,17 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        targetLayout.visibility = View.VISIBLE
+        if (isBannerShowing) {
+            // A refresh only replaces the ad inside the banner; the placement is already reported.
+            removeOtherViews()
+            return
+        }
+        placeBanner()
+        reportPlacement()
+    }
+
+    private fun placeBanner() {
         if (type == 0) {
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,11 +80,23 @@
             )
             bannerView.layoutParams = params
         }
-        targetLayout.visibility = View.VISIBLE
         // Old views are cleared first so the container holds only this banner.
         targetLayout.removeAllViews()
         targetLayout.addView(bannerView)
+        hasPlacedBanner = true
+    }
 
+    // Clears everything but the banner, which stays attached.
+    private fun removeOtherViews() {
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (index in targetLayout.childCount - 1 downTo 0) {
+            if (targetLayout.getChildAt(index) !== bannerView) {
+                targetLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun reportPlacement() {
         // A non-empty label records the placement by that label; an empty one falls back to
         // trackActivity.
         if (adLabel != "") AdManager2.trackAdOrder(adHelper, adLabel) else AdManager2.trackActivity(adHelper)
@@ -72,8 +104,13 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        // On failure the container is emptied, but its visibility is left as it was.
-        targetLayout.removeAllViews()
+        // The container's visibility is left as it was in both cases.
+        if (isBannerShowing) {
+            // After a failed refresh the banner still holds its last ad, so it stays.
+            removeOtherViews()
+        } else {
+            targetLayout.removeAllViews()
+        }
         if (type != 0) {
             Log.d("AdsData", error.message)
         }
